When an app row is tapped, the arguments for the color dialog are assembled in a roundabout way. They are set, read back, null-checked, set again, then read back and null-checked once more, with a throw that can never fire. The dialog should receive the same arguments, built in one straightforward step, so the mode 1 branch is easier to follow.

In the mode 1 branch, `containerFragment` first gets a copy of the picker's arguments. The code then reads them back through `getArguments()`, falls back to a fresh `Bundle` if they are null, adds the app label under "cook_app_color_package", and sets them again. After that it reads them a third time, and only if they are non-null does it add "cook_app_color_owner" and show the dialog. Otherwise it throws `IllegalStateException`. Each null check follows directly on a `setArguments` call with a non-null bundle, so neither fallback can be taken. The reader has to work through three bundle handoffs to learn that the dialog gets the picker's arguments plus two extra keys.

My plan is to build the whole bundle up front in a small private static helper. It copies `pickerDialog.getArguments()` into a new `Bundle`, puts the label and the panel's `instanceId`, and returns it. The call site then does a single `setArguments` followed by `show`. I prefer this to tidying the checks in place because the result reads as what it is: a copy plus two entries. It also keeps the long tail of this already deeply nested branch short. The helper takes the owner id as a `long`, which `putLong` already requires, so passing `panel.instanceId` works unchanged.

Behaviour stays the same. The copy is still made with `new Bundle(...)` from the picker's arguments, so the picker fragment's own bundle is never touched. The keys, the tag "notch_by_app_color_dialog", and the guards around the branch are all unchanged. The only things that go away are the unreachable fallback to a fresh `Bundle` and the unreachable `IllegalStateException`. The comments about the label being the package value and the instanceId travelling with the dialog move onto the helper so they stay true.

Example: for an entry labelled "Maps" tapped from a panel with instanceId 7, the shown dialog today carries the picker's arguments plus package "Maps" and owner 7. It carries exactly the same afterwards. A test should pin both keys and check that the picker's arguments are copied in.

@@ -70,28 +70,12 @@
                             builder.allowCustom = true;
                             builder.allowPresets = true;
                             Fragment pickerDialog = builder.build();
+                            // The built picker fragment is used only for its arguments; the
+                            // AlertDialogStyler is the fragment actually shown.
                             AlertDialogStyler containerFragment = new AlertDialogStyler();
-                            // The built picker fragment is used only for its arguments; a copy of
-                            // them goes to the AlertDialogStyler, which is the fragment actually
-                            // shown.
-                            containerFragment.setArguments(new Bundle(pickerDialog.getArguments()));
                             AppIconInfo iconInfo = (AppIconInfo) target;
-                            // The entry's label is the value written under the package argument
-                            // key.
-                            String appName = iconInfo.label;
-                            Bundle oldArgs = containerFragment.getArguments();
-                            Bundle args = oldArgs == null ? new Bundle() : oldArgs;
-                            args.putString("cook_app_color_package", appName);
-                            containerFragment.setArguments(args);
-                            Bundle cookArgs = containerFragment.getArguments();
-                            if (cookArgs != null) {
-                                // The panel's instanceId travels with the dialog arguments, so the
-                                // open dialog carries which panel opened it.
-                                cookArgs.putLong("cook_app_color_owner", panel.instanceId);
-                                containerFragment.show(callbackHost.fragmentManager(), "notch_by_app_color_dialog");
-                            } else {
-                                throw new IllegalStateException("Fragment " + containerFragment + " does not have any arguments.");
-                            }
+                            containerFragment.setArguments(buildColorDialogArgs(pickerDialog, iconInfo.label, panel.instanceId));
+                            containerFragment.show(callbackHost.fragmentManager(), "notch_by_app_color_dialog");
                         }
                     }
                 }
@@ -126,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Copies the picker's arguments and adds the entry's label under the package key and the
+     * opening panel's instanceId under the owner key, so the open dialog carries which panel
+     * opened it.
+     */
+    private static Bundle buildColorDialogArgs(Fragment pickerDialog, String appName, long ownerId) {
+        Bundle args = new Bundle(pickerDialog.getArguments());
+        args.putString("cook_app_color_package", appName);
+        args.putLong("cook_app_color_owner", ownerId);
+        return args;
+    }
 }
